The member settings screen always caps administrators at five. The promotion check compares against a fixed entry count, and the warning toast has the number written into its text. Some spaces need a different cap, and today the only way to get one is to edit both places and keep them in step. The screen that opens this one should be able to pass an optional maximum number of administrators, with the owner not counted. If it passes nothing, or passes something unusable, the current limit of five and the current message must stay exactly as they are.

The check button in `MemberSettingAdapter.getView` promotes an ordinary member only while `managerList.size() < 6`. Otherwise it shows the toast "最多设置5个管理员". `managerList` holds every non-"1" member, so the owner is in it. The 6 therefore means "owner plus five admins", and the 5 in the toast says the same thing a second way. The two literals are tied together only by a comment. Changing one without the other would produce a toast that contradicts the behaviour.

What I want is a single per-screen value: the number of administrators allowed, not counting the owner. The caller can supply it as an optional intent extra, "MAX_MANAGERS", in the same way the screen already receives "SPACE_ID". The default stays five. Existing callers open the activity with only the space id, so they must keep getting five admins and the identical toast text. An int extra read with `getIntExtra` and a default does that.

I could also infer the cap from the space info that `getSpaceInfo` fetches. But that request and the member request race, and nothing in the space object as it is used here carries such a limit. Inventing a server field would change a protocol. An intent extra keeps the decision with whoever opens the screen and touches no stored format.

Validation stays small. A negative value makes no sense as a count, so it falls back to the default. Zero is meaningful: it lets a caller show the screen with promotion turned off while demotion still works. I put the comparison in one helper, `canAddManager()`, and write it as `managerList.size() - 1 < mMaxManagers` rather than `size() < mMaxManagers + 1`. That way a caller passing `Integer.MAX_VALUE` cannot overflow. The helper keeps the existing `managerList != null` guard. For the default of five the new test is exactly the old one: `size - 1 < 5` holds precisely when `size < 6`. An empty `managerList` gives `-1 < max`, which is true, just as `0 < 6` was.

Some values under both versions. With no extra, a space with the owner and four admins has five entries. The old check gives 5 < 6 and the new one gives 4 < 5, so both allow a fifth admin. With six entries both refuse and show "最多设置5个管理员". With MAX_MANAGERS set to 2 and the owner plus two admins, the old code would still allow promotion because 3 < 6. The new code computes 2 < 2, which is false, and shows "最多设置2个管理员". With MAX_MANAGERS set to 0 and only the owner present, 0 < 0 is false and nobody can be promoted.

One caveat carries over unchanged. The count assumes the owner is in `managerList`. If the cached rows ever lack a type "2" member, the screen allows one more admin than the cap, as the hard-coded 6 already does today. I leave that alone, because fixing it would mean counting by type, and that belongs to a separate change. The title set in `setMembers` also still uses `managerList.size() - 1` and says nothing about the cap. I leave the title text as it is so that existing screens look the same.

The changes are limited to this purpose. I add a constant and a field next to `mSpaceId`, and read and sanitize the extra right after the space id in `onCreate`. I add the helper beside `commit`, and in the promotion branch I replace the literal comparison and the toast text. The comments next to the promotion branch quote the old entry counts, so I rewrite them to describe the cap in terms of the new value, with the default example kept.

A test should pin the default: opening the screen with only the space id, then promoting with the owner and five admins present, must leave `managerList` at six entries and show "最多设置5个管理员". A second case passes MAX_MANAGERS = 2 and checks that the third admin is refused with "最多设置2个管理员". A third passes -1 and checks that the default behaviour holds.

@@ -104,6 +104,19 @@
      */
     private String mSpaceId;
 
+    /**
+     * Number of administrators, not counting the owner, allowed when the caller passes no usable
+     * "MAX_MANAGERS" extra.
+     */
+    private static final int DEFAULT_MAX_MANAGERS = 5;
+
+    /**
+     * How many administrators, not counting the owner, may be set on this screen. Read from the
+     * optional "MAX_MANAGERS" extra in onCreate; a negative value falls back to
+     * DEFAULT_MAX_MANAGERS, and 0 disables promotion.
+     */
+    private int mMaxManagers = DEFAULT_MAX_MANAGERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,10 @@
         userInfo = CurrentUser.getUser().clone();
 
         mSpaceId = getIntent().getStringExtra("SPACE_ID");
+        mMaxManagers = getIntent().getIntExtra("MAX_MANAGERS", DEFAULT_MAX_MANAGERS);
+        if (mMaxManagers < 0) {
+            mMaxManagers = DEFAULT_MAX_MANAGERS;
+        }
         Bundle bundle = getIntent().getExtras();
 
         searchMemberAdapter = new MemberSettingAdapter(this, searchList, false);
@@ -347,6 +364,14 @@
                 break;
         }
         return typeString;
+    }
+
+    /**
+     * managerList includes the owner, so one entry is subtracted before comparing with the
+     * administrator cap. Written as a subtraction so a very large cap cannot overflow.
+     */
+    private boolean canAddManager() {
+        return managerList != null && managerList.size() - 1 < mMaxManagers;
     }
 
     private void commit(final long uid, final int type) {
@@ -625,23 +650,24 @@
 
                         } else {
                             // 该用户不是管理员，
-                            if (managerList != null && managerList.size() < 6) {
+                            if (canAddManager()) {
                                 // 设置为管理员
                                 member.setMemberType("3");
                                 // Promotion sets the type to "3" locally, appends the member to
                                 // managerList and removes the matching id from memberList. It is
-                                // allowed only while managerList, which includes the owner, has
-                                // fewer than 6 entries: an owner plus four admins is 5 entries, so
-                                // a fifth admin can still be added.
+                                // allowed only while managerList, minus the owner, holds fewer
+                                // than mMaxManagers entries: with the default of 5, an owner plus
+                                // four admins is 5 entries, so a fifth admin can still be added.
                                 commit(member.getId(), 3);
                                 managerList.add(member);
 
                                 // 普通用户列表删除
                                 removeMemberInList(memberList, member);
                             } else {
-                                // Reached once managerList already holds 6 entries, such as the
-                                // owner plus five admins.
-                                Toast.makeText(MemberSettingActivity.this, "最多设置5个管理员", Toast.LENGTH_SHORT).show();
+                                // Reached once managerList already holds the owner plus
+                                // mMaxManagers admins, such as the owner plus five by default.
+                                Toast.makeText(MemberSettingActivity.this, "最多设置" + mMaxManagers + "个管理员",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         // 刷新数据，显示到View中
